Draft list queries can overlap, and each one publishes its outcome whenever it finishes. If the user reloads the list from the first page while a later page is still loading, the old page can arrive after the fresh one. The observer cannot tell that it belongs to the abandoned listing, and an old failure likewise arrives as a null over good data. Once a query asks for the same page or an earlier one, outstanding queries for that page and later pages should publish nothing, neither result nor null. Ordinary forward paging should still publish every page.

Every call to queryVideoList starts its own request, and both callbacks write to queryVideoListResult unconditionally. The success callback assigns the bean and the failure callback assigns null. Neither checks whether a later call has made the outcome irrelevant, so the order in which observers see values is the order in which the responses finish, not the order of the calls.

This matters because the LiveData carries only a QueryVideoListBean or null. The page that was requested stays inside the call and is not published with the outcome. The observer probably keeps its own page counter and decides from it whether to replace or append, and that has to be checked in the view. If so, a late outcome is read against the counter of the newer request. Since the view model is where page and outcome are both known, it is the right place to decide whether an outcome still counts.

Take a call for page 3 that is slow, followed by a reload with page 1. Under the present lines, page 1 may finish first and be published, and then page 3 of the old listing is published after it, so rows from page 3 can follow directly on page 1. If the page 3 request fails instead, the observer receives null after a successful reload. With the new lines, the page 1 call removes the page 3 query from pendingQueries, so its callback finds nothing to remove and leaves queryVideoListResult alone. Only the page 1 bean is published.

The simplest rule would be that only the newest call may publish, using one counter. I reject it because it breaks forward paging: with page 1 and then page 2 requested before either returns, page 1 would be lost, although both are published today. Comparing pages avoids that. A new query supersedes a pending one only if the pending page is the same or later, so page 2 leaves page 1 pending and both beans still arrive. The rule also avoids assuming whether numbering starts at 0 or 1, because a reload simply asks for a page no later than the pending ones.

The comparison handles a retry sensibly too. If page 2 is still pending and page 3 is requested a second time, only the earlier page 3 query is dropped, and page 2 can still publish. Because the same page can be asked for twice, a page number cannot identify a query. Each call therefore gets its own ListQuery object, a plain class without equals, so remove matches by identity and an old page 1 response cannot use up the entry of the new one.

Superseded requests keep running, and only their outcome is ignored. Cancelling them would need a handle from launchOnlyResultBodyChat, and whether it returns one has to be checked in the base class. Ignoring the outcome is enough for correctness. The list needs no lock, since assigning LiveData.value already requires the main thread in both callbacks, and queryVideoList itself is probably called from the view on that same thread.

There are two consequences to accept. An observer now gets fewer outcomes than there were calls when some are superseded, so a loading indicator must be ended by the outcome of the newer query; that is probably how the view already treats any published value, but it is worth checking. Also, if the newer query fails, null is published even though the older one might have succeeded, which is right because the user asked for a reload and it did not work. Two forward pages that finish out of order are still published in that order, as they are now.

A test should hold responses back and release them in a chosen order. It should pin down that page 3 released after a page 1 reload publishes nothing, both when it succeeds and when it fails. It should also check that pages 1 and 2 in flight together both publish, and that of two overlapping page 1 calls only the second does. The comments that describe what gets published need to state the new exception.

@@ -3,7 +3,8 @@
  * LiveData. Both calls build a HashMap, serialise it with Gson, pass the JSON to
  * CryptoOffsiteUtils.encryptMap, and send the result with SpUser's token through a DraftService
  * from RetrofitUtils. The base-class launch helpers route success and failure into the two
- * MutableLiveData fields that observers read.
+ * MutableLiveData fields that observers read. The exception is a list query that a later one has
+ * superseded: its outcome is dropped.
  */
 package com.zaltenia.chatgpt.core.draft
 
@@ -19,10 +20,23 @@
 class DraftViewModel : BaseViewModel() {
     /**
      * Set to null when the request fails, so an observer gets null rather than the
-     * ResponseThrowable.
+     * ResponseThrowable. A query that a later call has superseded sets nothing, whether it
+     * succeeds or fails.
      */
     val queryVideoListResult = MutableLiveData<QueryVideoListBean?>()
+
+    /**
+     * One call of queryVideoList. Compared by identity, since two calls may ask for the same page.
+     */
+    private class ListQuery(val page: Int)
+
+    /**
+     * Queries that may still publish their outcome.
+     */
+    private val pendingQueries = mutableListOf<ListQuery>()
+
     fun queryVideoList(page: Int, pageSize: Int) {
+        val query = startQuery(page)
         launchOnlyResultBodyChat({
             val map = HashMap<String, Any>()
             map["page"] = page
@@ -37,13 +51,29 @@
                 .queryVideoList(SpUser.getToken(), encryptMap)
         },
             {
-                queryVideoListResult.value = it
+                if (pendingQueries.remove(query)) {
+                    queryVideoListResult.value = it
+                }
             }, { _: ResponseThrowable ->
-                queryVideoListResult.value = null
+                if (pendingQueries.remove(query)) {
+                    queryVideoListResult.value = null
+                }
             }, {
             }, false
         )
     }
+    /**
+     * Registers a query for the given page and supersedes the pending ones for the same or a later
+     * page, because they belong to a listing that is being loaded again. Pending queries for
+     * earlier pages stay, so loading the next page early loses nothing.
+     */
+    private fun startQuery(page: Int): ListQuery {
+        pendingQueries.removeAll { it.page >= page }
+        val query = ListQuery(page)
+        pendingQueries.add(query)
+        return query
+    }
+
     /**
      * Holds the adapter position that was passed in, paired with whether the delete succeeded, so
      * the view can update that row; the id is not returned.
